The weight request sends whatever text the fields hold when the background task reads them, not the text that was checked. It reads the views off the UI thread and keeps padding such as " 9.2 ". The request should carry exactly the validated measurements.

When all checks pass, submit starts a SubmitTask with a dummy empty argument. doInBackground then builds the query by calling getText() on biparietalEdit, abdomenEdit and femurEdit. That happens on the worker thread, which should not touch views. It also rereads the fields after validation, so the request can differ from what was checked.

The text itself can differ too. Double.parseDouble ignores leading and trailing whitespace, so " 9.2 " passes every check in submit. The task still copies the raw text. With inputs " 9.2 ", "30" and "7", the value string today is "&code=babyweight&BPD= 9.2 &AC=30&FL=7". The spaces go unencoded to the service, which probably cannot parse them, and the user then sees only the generic failure message.

I capture the three texts on the UI thread in submit, trimmed with String.trim, and pass them to execute. doInBackground builds the query from params[0], params[1] and params[2]. String.trim removes the same leading and trailing characters that parseDouble ignores, so the strings sent are the strings that parsed to non-zero numbers.

I considered passing the parsed doubles instead, but I rejected it. Double.toString turns "30" into "30.0" and could change how the remote service sees the numbers. Sending the trimmed text keeps the query identical for clean input. For 9.2, 30 and 7 the value string stays "&code=babyweight&BPD=9.2&AC=30&FL=7". For " 9.2 " it now becomes "&BPD=9.2". The argument is now used, so the comment saying doInBackground ignores it must change, and so must the comment on the query construction.

A test should check that padded input produces the trimmed query. It should also check that editing a field after submit does not change the request already in flight. Error handling, the result field and the displayed message stay as they are.

@@ -171,9 +171,12 @@
             }
 
             submitTask = new SubmitTask();
-            // doInBackground does not read the string argument; it takes the values from the
-            // fields itself.
-            submitTask.execute("");
+            // The task receives the checked texts, trimmed the same way parseDouble ignores
+            // surrounding whitespace, so it neither touches the views off the UI thread nor sends
+            // other text than was validated.
+            submitTask.execute(biparietalEdit.getText().toString().trim(),
+                    abdomenEdit.getText().toString().trim(),
+                    femurEdit.getText().toString().trim());
         } else {
             AppUtils.showErrorMessage(thisActivity, "网络请求数据失败，请打开wifi或移动数据连接");
         }
@@ -220,9 +223,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Builds the query from the raw field text; with inputs 9.2, 30 and 7, the value
-            // string is "&code=babyweight&BPD=9.2&AC=30&FL=7".
-            String value = "&code=babyweight" + "&BPD=" + biparietalEdit.getText() + "&AC=" + abdomenEdit.getText() + "&FL=" + femurEdit.getText();
+            // Builds the query from the texts checked in submit; with inputs 9.2, 30 and 7, the
+            // value string is "&code=babyweight&BPD=9.2&AC=30&FL=7".
+            String value = "&code=babyweight" + "&BPD=" + params[0] + "&AC=" + params[1] + "&FL=" + params[2];
             // The answer goes into the outer result field and the method returns null, so
             // onPostExecute reads result, not its argument s.
             result = requestValue("GetToolsInfo", value);
